An RSA server key exchange message can be read into an object that already holds another message, but the result is not reliable. If the object was built for sending with a PKCS#11 key, checking the signature of the newly read message still uses the setup of the old signature. If reading stops partway, the object is left with values from two messages and the old private key. Reading should replace the old message completely or, when it fails, leave its values, private key and signature setup as they were. Signature checks should depend only on the message currently held.

The fault is in what the object remembers. The long constructor creates a `Signature`, stores it in the field `sig`, signs with it and leaves it there. `verifySignature` creates one only when `sig` is null, so an object that has ever signed keeps using the signer it started with. That is harmless while the object holds the message it signed, and wrong once it holds a different one.

`read` is where the content changes. It assigns `modulus`, `exponent` and `signature` and sets `skey` to null, with the comment that a received message never carries the private key. Clearing `skey` only makes sense if `read` can run on an object that was built for sending, so the code already allows for that case. It just does not finish the job, because `sig` survives the call.

How much that matters depends on the key that signed. With an ordinary key, `SignatureFactory.create` is called with false, which is what `verifySignature` would ask for anyway, so the leftover object happens to be the right kind. With a PKCS#11 key the flag is true and the first entry of `extraJSafeParams` is set as a parameter. After a `read`, that specially configured object is then used to check a message whose signature should be checked with the false flag.

Take a concrete case. An object is constructed with a PKCS#11 `authKey`, so `sig` is made with true and carries the session parameter. Then `read` fills it with a received message that has a 64-byte modulus, the exponent bytes 01 00 01 and a 128-byte signature. Today `verifySignature` finds `sig` not null, calls `initVerify` on the true-flag object and probably rejects a valid signature or throws from the provider. The same bytes read into an object from the one-argument constructor are checked with a false-flag object. With the new code both objects reach `SignatureFactory.create(jsafe, false)` and behave alike.

The second fault is in the same method. `read` writes each value into its field as soon as it comes off the buffer. If the buffer ends early, `WireFormat.readBytes` probably throws, and whatever was assigned before that point stays. Suppose the object holds modulus A with its private key, and the incoming bytes carry modulus B in full but break off inside the exponent. Today the object ends up with modulus B, the old exponent, the old signature and the private key belonging to A. Under the new lines it still holds A's modulus, exponent, signature and private key, which is a consistent message.

The smallest remedy for the first fault would be to set `sig` to null in `read`. That would work for a simple sequence of calls, but it keeps a working object as part of the message. A `Signature` accumulates input between `initVerify` and `verify`, so two overlapping checks on one message would disturb each other, since the second `initVerify` throws away what the first has been fed. I don't know that any caller does this, and it is probably rare, but nothing in the message requires that object to live longer than one operation.

Another option is to have `verifySignature` always create a verifier with false. That is simpler still, but it changes a case that has a defined path today: an object that signed with a PKCS#11 key and then checks its own signature reuses the configured signer. A false-flag verifier might refuse that signature. I want to keep that path set up the way it is now, so the object has to remember how its signature was made.

So I store the facts and drop the tool. The flag, which is a local called `rsaPSS` in the constructor, becomes a field, and the parameter goes into `sigParams` beside it. A small private method, `createSignature`, turns those two into a fresh `Signature`: it passes the flag to `SignatureFactory.create` and, when the flag is true, calls `setParameter` before anything else happens. The constructor and `verifySignature` both use it, so signing and checking cannot drift apart in how they are set up.

`hashParams` currently feeds the field, so it has to be told which object to feed. I pass the `Signature` in as an argument and leave the hashing alone: the bytes that go into `crypt` and the digest that comes out are the same, and both directions still share that one path. I also keep its `throws SignatureException` clause, since `update` on the target can still throw it.

In `read`, the three values go into locals first and reach the fields only after all three have been taken. The same final group of assignments clears `skey`, resets `rsaPSS` to false and drops `sigParams`. None of those assignments can fail, so past the last `readBytes` the switch is complete. An object from the one-argument constructor starts with false and null in the two new fields, so its first check is set up exactly as it is now.

There are limits to what a failed `read` undoes. `readHeader` still runs first, and it may record something about the incoming message; the buffer position also moves as bytes are taken. I leave both as they are, because the task concerns the message's values, its key and its signature setup. The constructor passes a size to `setEncodedSize`, while `read` does not call it directly; `readHeader` probably takes care of that, which still has to be checked separately. I don't want to guess at it here.

For callers, the signatures of the constructor, `read` and `verifySignature` stay as they are. Signing with a PKCS#11 key still needs a first entry in `extraJSafeParams`, and an ordinary key still ignores that array. What a caller can notice is the corrected result after reading into a used object, and the old values still being there after a failed `read`. A repeated check now creates a new `Signature` each time, a small cost beside the RSA operation itself.

Two comments stop being true and need rewording. The one on `sig` describes when the object is created, and it goes away with the field. The one in `hashParams` says it feeds the signer, which should now speak of the object it is given. The class comment also deserves a sentence saying that the message keeps how its signature was made and that `read` replaces the content as a whole, because that is the rule the next person to add a field has to respect.

Tests should pin down four things. A message signed with a PKCS#11 key, then overwritten by reading a message signed with an ordinary key, must verify against that second key, and `getPrivateKey` must return null. A buffer cut inside the exponent, and another cut inside the signature, must leave all three byte arrays and the private key as they were before the call. Checking the same received message twice must give true both times, and a changed server random in between must give false without affecting the next check. Finally, an object that signed its own message should still accept its own signature with the matching public key.

@@ -5,6 +5,9 @@
  * signs. When receiving, the one-argument constructor plus read fill the fields and
  * verifySignature checks them. The signed input first goes through a HandshakeDigest with no extra
  * algorithm, so the signer sees the 36-byte MD5 and SHA-1 value, not the raw bytes.
+ * A message remembers how its signature was made, not the Signature object that made it. A read
+ * replaces the fields of this class all together or, if it fails, not at all, so it may also be
+ * used on an object that was built for sending.
  */
 package com.rsa.sslj.context;
 
@@ -34,10 +37,15 @@
 	private byte[] exponent;
 
 	/**
-	 * Created for signing in the long constructor; a message built by read gets one only when
-	 * verifySignature runs.
-	 */
-	private Signature sig;
+	 * The flag the signature was made with: true when the long constructor signed with a PKCS#11
+	 * key, false otherwise and for every message filled by read.
+	 */
+	private boolean rsaPSS;
+
+	/**
+	 * The parameters the signature was made with; used only when rsaPSS is true.
+	 */
+	private AlgorithmParameterSpec sigParams;
 
 	private byte[] signature;
 
@@ -71,24 +79,41 @@
 						.getPublicExponent());
 
 		// For a PKCS#11 key the signer is made with the true flag and given the first
-		// extraJSafeParams entry, which must then exist.
-		boolean rsaPSS = com.rsa.jsse.engine.util.KeyUtil
+		// extraJSafeParams entry, which must then exist. Both are kept so that verifySignature
+		// can set up a matching object later.
+		this.rsaPSS = com.rsa.jsse.engine.util.KeyUtil
 				.isPkcs11Key(authKey);
-		sig = SignatureFactory.create(jsafe, rsaPSS);
 		if (rsaPSS) {
-			sig.setParameter((AlgorithmParameterSpec) extraJSafeParams[0]);
-		}
-		sig.initSign(authKey, rand);
-		hashParams(clientRandom, serverRandom);
-		signature = sig.sign();
+			this.sigParams = (AlgorithmParameterSpec) extraJSafeParams[0];
+		}
+		Signature signer = createSignature();
+		signer.initSign(authKey, rand);
+		hashParams(signer, clientRandom, serverRandom);
+		signature = signer.sign();
 		// Three 2-byte length prefixes plus the three byte strings; e.g. 64-byte modulus, 3-byte
 		// exponent and 64-byte signature give 2+64+2+3+2+64 = 137.
 		setEncodedSize(2 + modulus.length + 2 + exponent.length + 2
 				+ signature.length);
 	}
 
-	private void hashParams(byte[] clientRandom, byte[] serverRandom)
-			throws SignatureException {
+	/**
+	 * Creates a new Signature set up the way the signature of the current message is made. The
+	 * caller still has to initialize it for signing or verifying.
+	 */
+	private Signature createSignature() throws GeneralSecurityException {
+		Signature created = SignatureFactory.create(jsafe, rsaPSS);
+		if (rsaPSS) {
+			created.setParameter(sigParams);
+		}
+		return created;
+	}
+
+	/**
+	 * Feeds the digest of the randoms and the public values to target, which must already be
+	 * initialized for signing or verifying.
+	 */
+	private void hashParams(Signature target, byte[] clientRandom,
+			byte[] serverRandom) throws SignatureException {
 		HandshakeDigest crypt = new HandshakeDigest(jsafe, null);
 		crypt.update(clientRandom);
 		crypt.update(serverRandom);
@@ -99,9 +124,9 @@
 		crypt.update((byte) (exponent.length >> 8));
 		crypt.update((byte) exponent.length);
 		crypt.update(exponent);
-		// Feeds the signer before sign or verify is called; both signing and verifying take this
-		// same path, so they hash identical bytes.
-		sig.update(crypt.digest());
+		// Feeds the given object before sign or verify is called on it; both signing and
+		// verifying take this same path, so they hash identical bytes.
+		target.update(crypt.digest());
 	}
 
 	byte[] getModulus2() {
@@ -132,20 +157,29 @@
 	@Override
 	boolean verifySignature(PublicKey ephemeral, byte[] clientRandom,
 			byte[] serverRandom) throws GeneralSecurityException {
-		if (sig == null)
-			sig = SignatureFactory.create(jsafe, false);
-		sig.initVerify(ephemeral);
-		hashParams(clientRandom, serverRandom);
-		return sig.verify(signature);
+		// A new object for every check, so nothing is left over from signing or from an
+		// earlier check.
+		Signature verifier = createSignature();
+		verifier.initVerify(ephemeral);
+		hashParams(verifier, clientRandom, serverRandom);
+		return verifier.verify(signature);
 	}
 
 	public void read(ByteBuffer buff) {
 		readHeader(buff);
-		modulus = WireFormat.readBytes(buff);
-		exponent = WireFormat.readBytes(buff);
-		signature = WireFormat.readBytes(buff);
-		// A received message never carries the private key.
+		// Take all three values before changing any field, so that a read that fails partway
+		// does not mix two messages.
+		byte[] newModulus = WireFormat.readBytes(buff);
+		byte[] newExponent = WireFormat.readBytes(buff);
+		byte[] newSignature = WireFormat.readBytes(buff);
+		modulus = newModulus;
+		exponent = newExponent;
+		signature = newSignature;
+		// A received message never carries the private key, and its signature is checked with
+		// the false flag, whatever this object held before.
 		skey = null;
+		rsaPSS = false;
+		sigParams = null;
 		debugPrint(true);
 	}
 
